When a vCard value is read with soft line breaks allowed, a line ending that happens to fall at the very start of the read buffer is always taken for a soft break. The value then runs on into the following line, even though nothing marked it as continued, and that property is lost as a property of its own. Whether lines are joined should depend only on the value: a line ending continues it exactly when the value's last byte before it is '='. An '=' standing before an empty value should not count. Other values should read as they do now.

The loop in skipByteOrderMark decides whether a line ending closes the value by looking back into the buffer. At a line ending it leaves the loop before skipNewlines only if position is greater than 0 and buffer[position - 1] is something other than '='. In every other case it falls through to skipNewlines and keeps reading unless the input ends there. That makes position 0 count as "preceded by '='", although at that point the code has no idea what the preceding byte was.

Position 0 is not only the start of the input. The code after the loop has a branch for a non-null valueStream, which is written with the bytes from tokenStart onwards, so a value can evidently be spread over more than one filling of the buffer. I infer that advance stores the earlier part there and starts again at index 0. So a long enough file can put any line ending at index 0, and which property suffers depends purely on byte offsets. VCardIO takes its property data from either this method or readRemaining, so a swallowed line would probably never come back to it as a field name.

Take a value Hello followed by CR LF and then END:VCARD, with the CR landing at index 0 of a refilled buffer. Under the present lines position > 0 is false, the break is skipped, the line ending is consumed and the loop carries on to the next line ending. The caller gets Hello, the line break and END:VCARD as one value. With the last byte remembered, the scan sees 'o', which is not '=', and stops on the CR, so the value is Hello and the next line is left to be read as its own.

Now take Hello= followed by CR LF and World, again with the CR at index 0. The present lines join the two, but only by accident. The new scan remembers '=' and joins them because the value says so. With the same text in the middle of a buffer, both versions find '=' just before the line ending and give the same result, and that equivalence is what I want to keep.

Simply reversing the guard, so that position 0 always ends the value, would only move the fault: a genuine soft break at the boundary would then cut the value short. Peeking at the last byte of valueStream would tie the decision to when and how that stream gets filled. Keeping the last byte in a local as the loop consumes it needs neither, and it stays correct however the buffer is managed. The byte has to be recorded before advance is called, because current changes there.

That extra state belongs to the scan and to nothing else, so I move the loop into a private method that returns the trailing line break length. The code that cuts the bytes out still needs that number and receives it as before: 0 when the value ends at a hard line ending or at the end of input, and the result of skipNewlines when the input ends right after a soft break. The slicing code itself needs no change.

The remembered byte starts at 0, which has one visible consequence. Today an empty value looks at whatever byte stands before tokenStart, so an '=' outside the value could trigger a join. With the new scan an empty value ends at its line ending. This should only matter for odd input where '=' directly precedes the start of the value, and there the join has no basis. I also say in the class comment that only an '=' belonging to the value joins lines.

A test should pad the input so that the line ending after a value falls on each offset around a buffer boundary, and check that the value and the following property come out the same every time. It should do this once with a plain ending and once with a trailing '='. An input that ends right after a soft break is worth pinning too, since that is the only path returning a non-zero length. The buffer size has to be checked in the base reader first, or the test can sweep the padding over a wide enough range.

@@ -1,7 +1,8 @@
 /*
  * Reads header names and values from a stream through HeaderReader. fillBuffer, readRemaining and
  * isFieldNameAhead forward to readHeaderName, readHeaderValue and the current byte.
- * skipByteOrderMark reads a value that may span lines joined by a trailing '='.
+ * skipByteOrderMark reads a value that may span lines joined by a trailing '='. Only an '=' that
+ * belongs to the value joins lines, wherever the line ending falls in the buffer.
  */
 package com.aspose.email;
 
@@ -47,26 +48,7 @@
 
 		tokenStart = position;
 		valueStream = null;
-		int newLineLength = 0;
-		while (true) {
-			if ((current & 0xFF) == 13 || (current & 0xFF) == 10) {
-				// A line ending after '=' is a soft line break; keep reading.
-				if (position > 0 && ((char) (buffer[position - 1] & 0xFF) != '=')) {
-					break;
-				}
-
-				newLineLength = skipNewlines();
-
-				if (isAtEnd()) {
-					break;
-				}
-				newLineLength = 0;
-			}
-			if (isAtEnd()) {
-				break;
-			}
-			advance();
-		}
+		int newLineLength = skipToValueEnd();
 
 		if (valueStream != null) {
 			if (position - newLineLength > tokenStart) {
@@ -95,6 +77,35 @@
 		}
 
 		return new byte[0];
+	}
+
+	/**
+	 * Advances to the end of the value. Returns the length of the line break that was skipped last
+	 * if the input ends right after a soft line break, otherwise 0.
+	 */
+	private int skipToValueEnd() {
+		// The last byte of the value read so far, 0 while the value is empty. It is kept here because
+		// the buffer no longer holds it when a line ending is the first byte after a refill.
+		int previous = 0;
+		while (true) {
+			if ((current & 0xFF) == 13 || (current & 0xFF) == 10) {
+				// A line ending after '=' is a soft line break; keep reading.
+				if (previous != '=') {
+					return 0;
+				}
+
+				int newLineLength = skipNewlines();
+
+				if (isAtEnd()) {
+					return newLineLength;
+				}
+			}
+			if (isAtEnd()) {
+				return 0;
+			}
+			previous = current & 0xFF;
+			advance();
+		}
 	}
 
 	@Override
